Submitting the last registration step can end in silence. When the request fails, nothing is shown. When the server answers with no body, with no temporary user or status, or with a status that is neither "submitted" nor "pending", the screen simply stays as it is. The user cannot tell whether the registration went through, so they tap Submit again. Nothing here stops a second request while the first is still pending.

Every submit outcome should lead somewhere visible: a screen change or a message on the header. Submit should also stay locked until the current request has answered.

Today `registerUserRequest` validates the fields, copies them into `bneUserRegistration`, builds the request and hands it to `FNHttpUtil.doRequest` with an anonymous callback. The whole response handling sits inside `onHttpSuccess`, nested four levels deep. A null result, a company response whose `isCompanyPwdCreated` is true or missing but has no `tempUsrDetail` or status, and a status that contains neither the submitted nor the pending resource string all fall through every `if` and do nothing. The in-code comment says so plainly: "A status matching neither string, or a missing tempUsrDetail, leaves the screen unchanged." `onHttpFailure` is an empty method.

The request is built with `setShowInfo(false)`. That probably means the HTTP layer shows no message of its own, so an empty failure callback leaves the user with no feedback at all. The fragment's final step is the one place where the user learns the outcome of the whole wizard. Silence here pushes them to tap again or abandon registration.

The second half of the same problem is repeated submission. The click path in `execute` calls `registerUserRequest` on every tap of `submit_btn`. Within this class nothing remembers that a request is already out. The `FNView` wrapper around the clicked view may already give some visual feedback, but I should not rely on it. The fragment itself should refuse a second submit until the first has answered. Otherwise a user who sees nothing happen, which today is common, can send the same registration twice.

I want one small piece of submit state: a `submitInProgress` flag, plus a `setSubmitting` helper that sets the flag and toggles `submitButton.setEnabled`. `registerUserRequest` returns at once while the flag is set. The check comes before `isValidRequest`, so a tap during a pending request neither shows the "at least one ID" indicator nor rewrites the registration object. The flag is set right before `doRequest`, after validation and the field copy. A rejected submit therefore never locks the button.

Both callbacks release the lock first thing. That matters for navigation. When the response opens the pending or submitted status fragment with `updateFragment(..., true)`, this fragment probably stays on the back stack. If the flag were still true when the user comes back, Submit would be ignored for good. Releasing before any navigation avoids that. The same applies after the password activity starts: returning to this screen must leave Submit usable.

The view can be rebuilt while a request is still pending, for example through the back stack. In that case the new button would come up enabled while the flag is still set. So `dataToView`, which probably runs after `loadView` each time the view is built, sets the button's enabled state from the flag. The flag is an instance field and outlives the view. Taps are already ignored by the guard, so this only keeps the button's look consistent with what it does.

For the response handling, I pull the body out of the anonymous class into three fragment methods: `handleRegistrationResponse`, `openPasswordScreen` and `openStatusScreen`. The callback then only releases the lock and delegates. Inside the anonymous class, calls like `isNonEmpty`, `application()`, `ersApplication()` and `getHostActivity()` already resolve to the fragment. Moving them into fragment methods changes nothing about what they reach.

The password branch keeps exactly its condition: present and false. It also keeps its extras, the `storeMobPassword` call and the activity start. The status branch keeps the bundle keys, the "storeDetails" parcelable, and the submitted-before-pending order. A status containing both strings still opens `ERSRegStatusFragment`.

I could have kept the nesting and simply filled in the empty `else` paths. That would add three more silent-or-not decisions at a depth where they are easy to miss, and it would duplicate the error call. Early returns in separate methods make each dead end explicit and give each one a visible outcome.

What the user sees at a dead end comes from reusing the indicator `isValidRequest` already uses. That is `FNUIUtil.showErrorIndicator`, anchored to `R.id.headerFragment` of the application's current activity. I move that call into a `showHeaderError(String)` helper and have `isValidRequest` use it too, so the existing validation message looks and anchors exactly as before. Its comment moves with the helper.

For the texts, I can only use resource IDs that already exist, and none fits a network failure or a missing status. So the fragment gets two message constants: one for a failed request asking the user to try again, and one for a response without a usable status. For an unknown status I do not invent wording. I show the server's `status` text itself, which tells the user more than a generic line would.

Some examples. A response with `isCompanyPwdCreated` false still starts the password screen, exactly as now. A response with `isCompanyPwdCreated` true and a `tempUsrDetail.status` of "Rejected" currently leaves the screen unchanged. With the new lines, Submit is re-enabled and the header indicator shows "Rejected". A response with `isCompanyPwdCreated` true and a null `tempUsrDetail` currently does nothing; it now shows the no-status message. A null result object also shows the no-status message. A failed request shows the failure message instead of nothing. Two quick taps on a valid form send one request instead of two, because the second tap returns at the guard.

Some comments go stale and need mending. The file header describes only the two successful outcomes, so it gains a sentence on failures, on responses without a usable status, and on the lock. The status-branch comment about leaving the screen unchanged must go. The note on `ersLoginService` says `registerUserRequest` uses it twice in a row; that use now lives in `openPasswordScreen`. The note in `registerUserRequest` about validation running before the copy stays true and stays.

One risk: `getContext()` could be null if the fragment is detached when a failure arrives. The old empty failure callback never touched it. The success path already reaches `getHostActivity()` in the same situation, so this exposure matches what the status branch already accepts. I leave lifecycle guarding alone.

A test should pin down several things. A second `execute` on `submit_btn` while a request is pending issues no new request. The button is disabled after a valid submit and enabled again after both success and failure. An unknown status leaves the fragment in place and shows the indicator. A null `tempUsrDetail` produces the no-status message. A status containing the submitted text still opens `ERSRegStatusFragment`. A status containing the pending text opens `ERSRegPendingStatusFragment`. An empty form still shows the existing "at least one ID" message and does not lock the button. The existing registration test that loads this fragment's view needs no change, since loading the view and its field prefill are untouched.

@@ -5,7 +5,9 @@
  * copies the fields into that object and sends every collected field in one request. On the
  * response it either opens the password screen, when the company password is reported as not yet
  * created, or shows a submitted-status or pending-status fragment chosen from the returned
- * temporary user's status text.
+ * temporary user's status text. A failed request, a response without a usable status, or a status
+ * matching neither text is reported on the header instead of passing silently, and the submit
+ * button stays locked while a request is still out.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -36,6 +38,9 @@
 
 public class ERSRegOfficialInfoWizardFragment extends ERSFragment {
 
+    private static final String SUBMIT_FAILED_MSG = "Registration could not be submitted. Please try again.";
+    private static final String NO_STATUS_MSG = "Registration was sent, but no status came back. Please try again later.";
+
     private BNEUserRegistration bneUserRegistration;
     private FNEditText timeCard;
     private FNEditText empId;
@@ -44,6 +49,7 @@
     private FNFontViewField empInfoIcon;
     private FNFontViewField userInfoIcon;
     private FNButton submitButton;
+    private boolean submitInProgress;
 
     @Override
     protected int fragmentLayout() {
@@ -90,6 +96,8 @@
             userId.setText(bneUserRegistration.userID);
             empId.setText(bneUserRegistration.empID);
         }
+        // A view rebuilt while a submit is still out keeps the button locked until it answers.
+        submitButton.setEnabled(!submitInProgress);
     }
 
     @Override
@@ -110,6 +118,10 @@
     }
 
     private void registerUserRequest(View clkView) {
+        // A tap while a request is still out is ignored, so the same registration is never sent
+        // twice.
+        if (submitInProgress)
+            return;
         // Validation runs before the fields are copied, so a rejected submit leaves the
         // registration object as it was.
         if (!isValidRequest())
@@ -136,53 +148,77 @@
         request.setShowInfo(false);
         request.setResultEntityType(BNECompanyResponse.class);
 
+        setSubmitting(true);
         FNHttpUtil.doRequest(new IHttpCallback() {
             @Override
             public void onHttpSuccess(IHTTPReq iHTTPReq, FNHttpResponse response) {
-                BNECompanyResponse bneCompanyResponse = (BNECompanyResponse) response.resultObject();
-                if (isNonEmpty(bneCompanyResponse)) {
-                    // Only a present, false flag leads to the password screen. A true or missing
-                    // flag goes to the status branch.
-                    if (isNonEmpty(bneCompanyResponse.isCompanyPwdCreated) && !bneCompanyResponse.isCompanyPwdCreated) {
-                        ersApplication().setCompanyResponse(bneCompanyResponse);
-                        Intent passwordScreen = new Intent(application().getActivity(), ERSPasswordActivity.class);
-                        passwordScreen.putExtra("isCompanyPwdCreated", bneCompanyResponse.isCompanyPwdCreated);
-                        passwordScreen.putExtra("selectedCompanyPK", bneCompanyResponse.companyPK);
-                        passwordScreen.putExtra("toastMsg",
-                                FNStringUtil.getStringForID(R.string.reg_successfully_toast, FNStringUtil.getStringForID(R.string.app_name)));
-                        passwordScreen.putExtra("bneUserRegistrationDetail",bneUserRegistration);
-                        // The mobile password held by the login service is stored under its email
-                        // ID before the password activity starts.
-                        ersApplication().storeMobPassword(ersLoginService().loginCredentials.getEmailId(), ersLoginService().loginCredentials.mobPassword);
-                        ersApplication().getActivity().startActivity(passwordScreen);
-                    } else {
-                        if (isNonEmpty(bneCompanyResponse.tempUsrDetail) && isNonEmpty(bneCompanyResponse.tempUsrDetail.status)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.registration_status));
-                            bundle.putString("firstName", bneCompanyResponse.tempUsrDetail.firstName);
-                            bundle.putString("lastName", bneCompanyResponse.tempUsrDetail.lastName);
-                            // The returned temporary user goes on as "storeDetails", the key the
-                            // status fragments receive.
-                            bundle.putParcelable("storeDetails", bneCompanyResponse.tempUsrDetail);
-                            // The submitted check runs first, so a status whose text contains both
-                            // resource strings opens ERSRegStatusFragment. A status matching
-                            // neither string, or a missing tempUsrDetail, leaves the screen
-                            // unchanged.
-                            if (bneCompanyResponse.tempUsrDetail.status.contains(FNStringUtil.getStringForID(R.string.submitted))) {
-                                getHostActivity().updateFragment(new ERSRegStatusFragment(), bundle, true);
-                            } else if (bneCompanyResponse.tempUsrDetail.status.contains(FNStringUtil.getStringForID(R.string.pending))) {
-                                getHostActivity().updateFragment(new ERSRegPendingStatusFragment(), bundle, true);
-                            }
-                        }
-                    }
-                }
+                // The lock is released before any navigation, so the button works again when the
+                // user comes back to this step.
+                setSubmitting(false);
+                handleRegistrationResponse((BNECompanyResponse) response.resultObject());
             }
 
             @Override
             public void onHttpFailure(IHTTPReq iHTTPReq, FNHttpResponse response) {
-
+                // The request is built with setShowInfo(false), so the failure is reported here
+                // and the button is released for another try.
+                setSubmitting(false);
+                showHeaderError(SUBMIT_FAILED_MSG);
             }
         }, request);
+    }
+
+    private void handleRegistrationResponse(BNECompanyResponse bneCompanyResponse) {
+        if (!isNonEmpty(bneCompanyResponse)) {
+            showHeaderError(NO_STATUS_MSG);
+            return;
+        }
+        // Only a present, false flag leads to the password screen. A true or missing flag goes to
+        // the status branch.
+        if (isNonEmpty(bneCompanyResponse.isCompanyPwdCreated) && !bneCompanyResponse.isCompanyPwdCreated) {
+            openPasswordScreen(bneCompanyResponse);
+        } else {
+            openStatusScreen(bneCompanyResponse);
+        }
+    }
+
+    private void openPasswordScreen(BNECompanyResponse bneCompanyResponse) {
+        ersApplication().setCompanyResponse(bneCompanyResponse);
+        Intent passwordScreen = new Intent(application().getActivity(), ERSPasswordActivity.class);
+        passwordScreen.putExtra("isCompanyPwdCreated", bneCompanyResponse.isCompanyPwdCreated);
+        passwordScreen.putExtra("selectedCompanyPK", bneCompanyResponse.companyPK);
+        passwordScreen.putExtra("toastMsg",
+                FNStringUtil.getStringForID(R.string.reg_successfully_toast, FNStringUtil.getStringForID(R.string.app_name)));
+        passwordScreen.putExtra("bneUserRegistrationDetail",bneUserRegistration);
+        // The mobile password held by the login service is stored under its email ID before the
+        // password activity starts.
+        ersApplication().storeMobPassword(ersLoginService().loginCredentials.getEmailId(), ersLoginService().loginCredentials.mobPassword);
+        ersApplication().getActivity().startActivity(passwordScreen);
+    }
+
+    private void openStatusScreen(BNECompanyResponse bneCompanyResponse) {
+        if (!isNonEmpty(bneCompanyResponse.tempUsrDetail) || !isNonEmpty(bneCompanyResponse.tempUsrDetail.status)) {
+            showHeaderError(NO_STATUS_MSG);
+            return;
+        }
+        String status = bneCompanyResponse.tempUsrDetail.status;
+        Bundle bundle = new Bundle();
+        bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.registration_status));
+        bundle.putString("firstName", bneCompanyResponse.tempUsrDetail.firstName);
+        bundle.putString("lastName", bneCompanyResponse.tempUsrDetail.lastName);
+        // The returned temporary user goes on as "storeDetails", the key the status fragments
+        // receive.
+        bundle.putParcelable("storeDetails", bneCompanyResponse.tempUsrDetail);
+        // The submitted check runs first, so a status whose text contains both resource strings
+        // opens ERSRegStatusFragment. A status matching neither string is shown to the user as
+        // the server sent it, instead of leaving the screen silently unchanged.
+        if (status.contains(FNStringUtil.getStringForID(R.string.submitted))) {
+            getHostActivity().updateFragment(new ERSRegStatusFragment(), bundle, true);
+        } else if (status.contains(FNStringUtil.getStringForID(R.string.pending))) {
+            getHostActivity().updateFragment(new ERSRegPendingStatusFragment(), bundle, true);
+        } else {
+            showHeaderError(status);
+        }
     }
 
     private boolean isValidRequest() {
@@ -192,17 +228,26 @@
                 R.string.enter_atleast_oneID
                 : 0;
         if (msgID != 0) {
-            // The error indicator is anchored to the header fragment view of the application's
-            // current activity rather than to this fragment's own views.
-            FNUIUtil.showErrorIndicator(getContext(), FNStringUtil.getStringForID(msgID),
-                    FNApplicationHelper.application().getActivity().findViewById(R.id.headerFragment));
+            showHeaderError(FNStringUtil.getStringForID(msgID));
             return false;
         }
         return true;
     }
 
+    private void showHeaderError(String message) {
+        // The error indicator is anchored to the header fragment view of the application's
+        // current activity rather than to this fragment's own views.
+        FNUIUtil.showErrorIndicator(getContext(), message,
+                FNApplicationHelper.application().getActivity().findViewById(R.id.headerFragment));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submitInProgress = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     public ERSLoginService ersLoginService() {
-        // Looks the service up through the factory on every call. registerUserRequest uses it
+        // Looks the service up through the factory on every call. openPasswordScreen uses it
         // twice in a row to read the login credentials.
         return FNLoginServiceFactory.factory(ERSLoginService.class);
     }
